The custom title bar forgets its state whenever the Activity is recreated, for example on rotation. A title set at runtime, a title color and whether the progress bar was showing all fall back to their defaults, because onCreate only rereads the Activity's own title. Colors are also stored in a way that cannot hold opaque colors: black or any fully opaque color is never reapplied, and white looks like "no color". The title, color and progress visibility should survive recreation and be reapplied reliably, whatever color value is used.

Today the title bar's state lives only in instance fields. onCreate fills `title` from getTitle() and onStart writes `title`, and `titleColor` if it is greater than zero, into the bar's text view. The setTitle overrides store the new text in `title` and update the bar, but they never call super.setTitle, so the Activity's own title never changes. When the Activity is destroyed and recreated after a configuration change, the new instance's onCreate calls getTitle() again. It gets the label it started with, not whatever setTitle stored last. Any title set at runtime is lost.

Two other pieces of state are lost the same way. setTitleColor stores `titleColor`, but nothing keeps it across recreation. showProgress and hideProgress only flip the ProgressBar's visibility and record nothing, so a page that was still loading before rotation comes back with the progress bar as its layout declares it. Since BaseWebViewActivity builds on this class, the bar title probably often comes from the loaded page, so this is more than a cosmetic gap.

The color handling has a deeper flaw that blocks any attempt to keep it. The field starts at -1 with the comment "no color has been set", and onStart applies it only when `titleColor > 0`. Android colors are ARGB ints, so every fully opaque color has the top byte 0xFF and is negative. Color.BLACK is -16777216, which fails `> 0`, so onStart never reapplies it. -1 is 0xFFFFFFFF, opaque white, so a caller who sets white cannot be told apart from one who set nothing. In practice only colors with an alpha below 0x80 pass the test. Restoring the color across recreation would be pointless while onStart filters it this way.

I want to keep the whole title bar state (text, color, progress visibility) across recreation and reapply it from one place, with the color tracked separately from whether it was set. I'll replace the sentinel with a `titleColorSet` flag and drop the `> 0` test. Progress gets the same two-field treatment: `progressStateSet` and `progressVisible`. While nothing has been requested, the layout's own visibility is left untouched, as it is today.

For saving I'll override onSaveInstanceState. Each piece goes into the Bundle under its own key, and only when it is actually set: the title when it is non-null, the color when `titleColorSet` is true, the progress visibility when `progressStateSet` is true. Absent keys then mean "never set", so restoring needs no extra flags in the Bundle, only containsKey. The keys are private string constants with a class-qualified prefix, so they are unlikely to collide with keys a subclass puts into the same Bundle.

Restoring has to happen in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onStart is where the bar is filled, so restoring there would leave the first frame showing stale state until some later call. In onCreate the saved Bundle is already passed in. I'll restore right after `title = getTitle()` in the enabled branch. The restored title overrides the label, and the color and progress fields are set before super.onCreate and before any subclass code runs. When `titleBarEnabled` is 0 the bar never exists, so restoring into it would be meaningless, and the restore stays inside the else branch.

The order with subclasses matters. A subclass calls super.onCreate first and then its own setup. If that setup calls setTitle, showProgress or setTitleColor, those calls overwrite the restored values, and onStart applies the latest ones. That is right: what the new instance says explicitly wins, and restored state only fills in what it does not set again. Calls made later, such as from page callbacks, also update the fields and are saved on the next onSaveInstanceState.

showProgress and hideProgress currently repeat the same ensureViews-find-set body with a different constant. They now also need to record the choice, so I'll route both through a private `setProgressVisible(boolean)`. It records the state and sets VISIBLE or GONE. The state is recorded only when `rootView` exists, matching how setTitle and setTitleColor store their values only when the bar exists. The comment about VISIBLE and GONE being the only two states stays true. Both public methods stay final and keep their signatures.

onStart gains a progress block next to the title and color blocks, guarded by `progressStateSet`. Its comment now says it applies title, color and progress state. The old remark about -1 failing the test becomes false and is replaced by one explaining that any color is applied once set. setTitleColor only needs to set `titleColorSet = true` beside `titleColor = textColor`. Its immediate application is still conditional on `title != null`, and I leave that alone because it is outside this task. The class header comment and the `title` field comment mention only the title captured in onCreate and the stored color, so both are updated to cover restoration and progress.

I considered calling super.setTitle inside the overrides so the framework would keep the title itself. That would carry only the title, not the color or progress state. It would also change what the window's default title shows for callers, and the existing comment deliberately says super.setTitle is never called. An approach based on saved state handles all three pieces the same way and leaves current behaviour intact.

Some concrete cases. Today: setTitle("Loading"), rotate, and onCreate sets `title` to the original label, so the bar shows the label. With the new code, onSaveInstanceState stores "Loading", onCreate restores it over the label, and onStart shows "Loading". Color today: setTitleColor(Color.BLACK) stores -16777216 and applies it immediately if a title is held, but onStart skips it, and after rotation it is gone entirely. With the new code `titleColorSet` is true, the value is saved and restored, and onStart applies -16777216. For white, -1, today's onStart also skips it because -1 is not greater than zero. Now it is applied like any other color.

Edge cases. A title stored by setTitle(CharSequence) is a String, so putCharSequence has no span issues. The label from getTitle() could carry spans, and Bundle keeps only parcelable ones, which is acceptable for a title. If the Activity is recreated without a saved Bundle, nothing is restored and behaviour is exactly as before. If the layout has no progress bar, onStart's new block dereferences null just as showProgress already would. The block only runs after showProgress or hideProgress succeeded, so the view existed then.

Saving runs even when the bar is disabled, but then `title` is null and the flags stay false, because every setter bails out when `rootView` is null. The Bundle therefore gets no entries. A subclass that overrides onSaveInstanceState must still call super, as the framework already requires.

A test should recreate the Activity after setTitle, setTitleColor(Color.BLACK) and showProgress, and check that the bar's text, text color and progress visibility match. A second case should check that a fresh start without those calls leaves the layout's default progress visibility and text color alone. A third should check that a subclass setTitle in onCreate beats the restored title.

@@ -3,9 +3,10 @@
  * title bar the first time it is needed and gives access to its parts. onCreate requests either no
  * title or a custom title, depending on titleBarEnabled. ensureViews then installs titleLayoutRes
  * as that custom title and caches the bar's root view. Every getter, both progress methods and the
- * title setters go through ensureViews. The title captured in onCreate and any stored color are
- * applied to the bar in onStart. While the bar is disabled the root view stays null and the
- * getters return null.
+ * title setters go through ensureViews. The title captured in onCreate, or restored there from
+ * saved state, together with any stored color and progress visibility, is applied to the bar in
+ * onStart and kept across recreation by onSaveInstanceState. While the bar is disabled the root
+ * view stays null and the getters return null.
  */
 package com.netease.plugin.webcontainer.activities;
 
@@ -49,15 +50,39 @@
     private View rootView;
 
     /**
-     * Text for the bar. onCreate fills it from the Activity's own title, the setTitle overrides
-     * replace it, and onStart writes it into the bar.
+     * Bundle keys under which the title bar state is kept across recreation of the Activity.
+     */
+    private static final String STATE_TITLE = "BaseActivity.titleBar.title";
+    private static final String STATE_TITLE_COLOR = "BaseActivity.titleBar.titleColor";
+    private static final String STATE_PROGRESS_VISIBLE = "BaseActivity.titleBar.progressVisible";
+
+    /**
+     * Text for the bar. onCreate fills it from the Activity's own title or from saved state, the
+     * setTitle overrides replace it, and onStart writes it into the bar.
      */
     private CharSequence title;
 
     /**
-     * -1 means no color has been set; onStart applies only values greater than zero.
-     */
-    private int titleColor = -1;
+     * Color for the bar's title text. It is meaningful only while titleColorSet is true, so every
+     * color value, including opaque ones, which are negative ints, can be stored and applied.
+     */
+    private int titleColor;
+
+    /**
+     * Whether setTitleColor has stored a color or one was restored from saved state.
+     */
+    private boolean titleColorSet = false;
+
+    /**
+     * Whether showProgress or hideProgress has taken effect, or a state was restored. While false
+     * the progress bar keeps the visibility its layout gives it.
+     */
+    private boolean progressStateSet = false;
+
+    /**
+     * Last visibility requested through showProgress or hideProgress.
+     */
+    private boolean progressVisible = false;
 
     /**
      * Installs the custom title layout only while rootView is still null and caches the bar's
@@ -112,18 +137,24 @@
      * entirely, so the rest of the title bar takes its space.
      */
     public final void showProgress() {
-        ensureViews();
-        if (rootView != null) {
+        setProgressVisible(true);
+    }
+
+    public final void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and remembers the choice, so onStart can apply it again and
+     * onSaveInstanceState can keep it when the Activity is recreated.
+     */
+    private void setProgressVisible(boolean visible) {
+        ensureViews();
+        if (rootView != null) {
+            progressStateSet = true;
+            progressVisible = visible;
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.PROGRESS_BAR);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void hideProgress() {
-        ensureViews();
-        if (rootView != null) {
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.PROGRESS_BAR);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +174,11 @@
             // Keeps the Activity's current title so onStart can show it in the custom bar, which
             // replaces the window's default title text.
             title = getTitle();
+            // Restored here rather than in onRestoreInstanceState, which runs only after onStart
+            // has already filled the bar.
+            if (savedInstanceState != null) {
+                restoreTitleBarState(savedInstanceState);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -155,7 +191,7 @@
     protected void onStart() {
         super.onStart();
         // This runs after the subclass's onCreate has set its content, so the bar is installed
-        // here at the latest and gets the stored title and color.
+        // here at the latest and gets the stored title, color and progress visibility.
         ensureViews();
         if (rootView != null) {
             TextView textView = (TextView) rootView.findViewById(ViewIds.TITLE_TEXT);
@@ -163,11 +199,56 @@
                 textView.setText(title);
             }
 
-            // The default of -1 fails this test, so the layout's own text color stays until
-            // setTitleColor stores a positive value.
-            if (titleColor > 0) {
+            // Any stored color is applied, whatever its value; the layout's own text color stays
+            // only until setTitleColor stores one or one is restored.
+            if (titleColorSet) {
                 textView.setTextColor(titleColor);
             }
+
+            // Left as the layout has it until showProgress or hideProgress is called or a state
+            // is restored.
+            if (progressStateSet) {
+                ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.PROGRESS_BAR);
+                progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are written, so a missing key means "never set".
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (titleColorSet) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        if (progressStateSet) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
+
+    /**
+     * Takes back the title bar state written by onSaveInstanceState. Calls a subclass makes after
+     * super.onCreate still override what is restored here.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            titleColorSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            progressStateSet = true;
         }
     }
 
@@ -218,6 +299,7 @@
             // The color is stored for onStart, but it is applied now only when a title is already
             // held.
             titleColor = textColor;
+            titleColorSet = true;
             TextView textView = (TextView) rootView.findViewById(ViewIds.TITLE_TEXT);
             if (title != null) {
                 textView.setTextColor(titleColor);
